Callers that look up a host get back every address the resolver library returns, including ones that expire in a moment or have already expired. A player that opens a connection on such an address is working from stale data, and each caller has to repeat the expiry check itself. Let callers set, on the resolver, how much lifetime an address must still have to be returned, with room for tolerating addresses that expired only recently. It must be off by default, so existing callers get the same results, and it must be possible to turn it off again.

The conversion loop in resolveIps already works out the one number that matters here. For every non-null record it subtracts the current time from mExpiredDate and stores the result in expireDuration. It then hands that value to the ResolvedIp constructor and adds the object to the list without looking at it. The only thing that keeps a record out of the result is being null. So an address with two seconds left, or one whose duration is already negative, is returned on the same footing as a fresh one.

The library may do some pruning of its own in resolveHost; that still has to be checked. Even if it drops expired records, it cannot know how much headroom a particular caller wants. Someone about to start a long download probably wants more margin than someone sending a single short request. That makes this a setting on the wrapper, and not a fixed rule in the loop.

I want a threshold in milliseconds, compared directly with expireDuration. The natural off value is Long.MIN_VALUE, since no long is smaller than it and the comparison can then never be true. That spares me a separate boolean, and the default needs no special branch. I give it a public name, NO_MIN_LIFETIME, so that a caller can switch the check off again without knowing the trick. Zero would be the wrong default: it would silently start dropping expired addresses for everyone who never asked for it.

Negative thresholds come for free and are useful, so I allow them and do not reject them. A value of -5000 means that an address may have expired up to five seconds ago and still be returned, which is a reasonable choice when a slightly stale address beats none. The comparison is strict, so an address with exactly the required time left is kept; the setter's comment should say so, because that boundary is otherwise easy to guess wrong.

Take a clock reading of 1000000 and a record whose mExpiredDate is 1002000. Today expireDuration is 2000 and the address is returned. With the threshold at 5000, 2000 is less than 5000 and the address is left out; with the default it is still returned. Now take a record with mExpiredDate 997000. Its duration is -3000 and today it comes back as well. A threshold of 0 drops it, while -5000 keeps it, because -3000 is not less than -5000.

I considered filtering on the finished ResolvedIp objects, but that would mean reading the expiry back out and subtracting the time again when the remaining duration is already at hand. Checking before the object is built is simpler. I also leave the clock reading per record as it is. Sharing one reading across the loop would be tidy, but it would shift the durations passed on, and nothing here needs that. The threshold is different: the setter may well be called from another thread than the lookup, so the field is volatile and the method reads it once before the loop. One returned list is then judged by one value throughout.

The consequence callers must know about is that, with a threshold set, the list can be empty although the library did return addresses. I do not add a fallback that returns the rejected ones anyway, since that would defeat the request; a caller that wants leniency can pass a negative value. The comment above the null check currently gives null entries as the reason for a shorter list, and says it is empty when nothing resolved, so it has to cover the new case too. The class description should mention the option as well. DnsResolveLogger only goes through the static helpers for sampling and reporting, so its calls are unaffected.

Tests should pin down the default first: a record already past its expiry is still returned when nothing has been set. Then a threshold with one record clearly above and one clearly below it, checking that only the first survives and that order is kept among several survivors. A negative threshold with a recently expired record, and a reset to NO_MIN_LIFETIME that brings the dropped record back, cover the rest. Because the loop reads the real clock, the margins should be seconds wide, and the exact boundary is better left to the comment than to a flaky test.

@@ -2,7 +2,8 @@
  * Wraps HttpDnsResolver. The constructor initializes the resolver library with the given loader,
  * seeds a sampler, and builds the resolver with a listener and a logger that both point back here.
  * Callers start resolution with resolve or resolveConfig, then read results through lookupHost or
- * resolveIps, which turn library ResolvedIP records into ResolvedIp objects. The logger calls back
+ * resolveIps, which turn library ResolvedIP records into ResolvedIp objects and can leave out those
+ * too close to their expiry, see setMinRemainingLifetime. The logger calls back
  * through the static helpers, which serialize a ResolveRecorder with buildRecorderJson and send it
  * as an analytics event through reportQosEvent.
  */
@@ -38,6 +39,16 @@
    * successes and 1 or more reports all of them.
    */
   public float sampleRate = 0.1f;
+  /**
+   * Value for setMinRemainingLifetime that turns the lifetime check off. No duration is smaller, so
+   * every address passes, expired ones included.
+   */
+  public static final long NO_MIN_LIFETIME = Long.MIN_VALUE;
+  /**
+   * Milliseconds an address must still have before its expiry to be returned by resolveIps. Volatile
+   * because it may be set from another thread than the one looking up hosts.
+   */
+  private volatile long minRemainingLifetime = NO_MIN_LIFETIME;
   /**
    * Field initializers run before the constructor body, so this logger already exists when it is
    * handed to HttpDnsResolver at the end of the constructor.
@@ -57,6 +68,18 @@
     httpDnsResolver.updateNetworkId(networkId);
   }
 
+  /**
+   * Sets how many milliseconds an address must still have before its expiry to be returned by
+   * lookupHost and resolveIps. An address with exactly that much time left is returned. 0 leaves out
+   * expired addresses only, and a negative value also accepts addresses that expired at most that
+   * long ago. NO_MIN_LIFETIME, the default, returns all of them.
+   *
+   * With a minimum set, a lookup can come back empty although the library knows addresses.
+   */
+  public void setMinRemainingLifetime(long minRemainingLifetimeMs){
+    minRemainingLifetime = minRemainingLifetimeMs;
+  }
+
   public final void resolveConfig(ResolveConfig config, String host){
     httpDnsResolver.resolve(config, host);
   }
@@ -64,15 +87,22 @@
   public final List<ResolvedIp> resolveIps(String host) {
     List<ResolvedIP> results = this.httpDnsResolver.resolveHost(host);
     List<ResolvedIp> cdnIps = new ArrayList<>();
+    // Read once, so that the whole list is judged by the same minimum.
+    long minLifetime = minRemainingLifetime;
     if (results.size() > 0) {
       for(ResolvedIP ip: results){
-        // Null entries are skipped, so the returned list can be shorter than the library's; it is
-        // new and empty when nothing resolved.
+        // Null entries and entries below the minimum lifetime are skipped, so the returned list can
+        // be shorter than the library's; it is new, and empty when nothing resolved or nothing
+        // passed.
         if (ip != null) {
           // Converts the absolute expiry back to a remaining duration because ResolvedIp adds the
           // current time again; an expiry 60000 ms ahead yields an expireTime about 60000 ms
           // ahead.
           long expireDuration = ip.mExpiredDate - System.currentTimeMillis();
+          // Negative for an expired address; never true with NO_MIN_LIFETIME.
+          if (expireDuration < minLifetime) {
+            continue;
+          }
           ResolvedIp cdnIp = new ResolvedIp(ip.mHost, ip.mIP, KSResolverType.getResolverType(ip.mResolver), expireDuration, ip.mRtt);
           cdnIps.add(cdnIp);
         }
